Column views disagree with themselves about when data is stacked. Label placement already treats Stacked and Stacked100 as stacked only when a color entry exists. Validation and record building ignore the color entry. So a stacked chart without a color entry is either rejected outright (when it has a yStart entry or date y values) or built with the stacking builder while its labels sit where simple-bar labels go. All three steps should follow one rule: the clustered and stacked modes apply only with a color entry, and otherwise the rows are plain bars. A missing data.handling value should not crash validation.

The base class feeds the data.handling property into three steps, and each step reads it on its own. dataValid calls getStringProperty("data.handling") and tests it with dataHandling.equals("Stacked") || dataHandling.equals("Stacked100"). If either matches and there is a yStart entry or a date-typed y entry, it logs error 408 and refuses the data. makeData reads the property again. It checks "Clustered" together with colorAccessor != null. The two stacked names are checked with no condition at all, and everything else goes to simpleBars. configureDataLabels reads it a third time and computes isStacked only when colorDataSlotEntry != null. Its own comment says that stacked data without a color entry is positioned like simple bars.

So there are three different answers to one question. Clustered already needs a color entry: without one, makeData falls through to simple bars. The label code applies the same rule to the stacked modes. Validation and record building do not. When Stacked or Stacked100 is chosen with no color entry, the label step thinks it is drawing simple bars, makes positions 0 or 2 from the sign of the value, and uses the contrast label style. Meanwhile makeData has passed the rows through IntervalDataUtilities.stackedBars with a null color accessor. The labels are therefore placed for a chart that was not drawn.

The validation side is worse. With no color entry, the label code already treats the chart as unstacked, but dataValid still rejects a yStart entry or a date y entry whenever the property names a stacked mode. A chart that could be drawn as simple bars honouring yStart is instead refused with error 408. This happens only because the property value is checked without the color entry that decides whether stacking can happen at all.

The fix I want is one place that turns the property and the color entry into the mode that actually applies. All three steps then ask that place. I will add a protected method, resolveDataHandling, that takes the color entry. It returns null when the entry is null. When an entry exists, it returns the property value unchanged if it is Clustered, Stacked or Stacked100, and null otherwise. A small companion, isStackedHandling, answers whether a resolved value is one of the two stacked modes. With these, the rule exists once instead of as three conditions that can drift apart.

I take the color entry as the parameter, not the dataset, because configureDataLabels receives its color entry from the caller and never looks it up. In the subclasses, ColumnView passes its colorDataSlotEntry and CompositeView passes columnColorDataSlotEntry. Both are probably read from the same slot that makeData reads, but the label step should keep trusting what it is given. makeData already holds colorAccessor. dataValid has to read dataSet.slot(DATASLOT_COLOR).entry() itself. makeData already dereferences that slot without a null check, so the color slot is evidently always declared in the tabular dataset.

I considered the opposite direction: make the labels treat Stacked as stacked even without a color entry, and leave validation and makeData alone. That would be a much smaller change. But it would go against the model the class already follows for Clustered, and against the explicit comment in configureDataLabels. Stacking by an absent series makes little sense anyway. It would also keep the spurious rejection of yStart and date charts that have nothing to stack. Aligning the other two steps with the label rule is the direction the code itself points in.

In dataValid, the stacked restriction becomes isStackedHandling(dataHandling) && (yStartAccessor != null || yAccessor.type().equals("date")). The resolved value comes from the color entry. The date comparison stays exactly as written. The following check, error 409 for mismatched y and yStart types, is untouched. It still applies whenever a yStart entry exists, which is right because simpleBars consumes yStart. Because the property is now compared with "Stacked".equals(...), a missing data.handling value no longer throws a NullPointerException here. It resolves to null and the data is checked as simple bars. That matches how makeData and configureDataLabels already tolerated a null property.

In makeData, the mode comes from resolveDataHandling(colorAccessor). The Clustered branch loses its own colorAccessor != null test, because the resolver already includes it. The Stacked and Stacked100 branches now run only when a color entry exists. Everything else reaches the existing simpleBars call with the same arguments as before, yStartAccessor and a possibly null colorAccessor included. Clustered without a color entry already took that path, so its behaviour does not change. I will rewrite the comment above the branches to say that every mode needs a color entry. I will also note in the stacked-branch comment that it is reached only with one.

In configureDataLabels, isStacked becomes isStackedHandling(resolveDataHandling(colorDataSlotEntry)). That is the same truth table as the old expression, so label positions, the choice between the parsed labelstyle.font map and getBackgroundConstrastLabelStyle, and everything after stay as they are. The local dataHandling string is no longer needed there. The file header comment says the property drives all three steps and that the stacked modes reject yStart and date values. I will amend it so it says the modes take effect only with a color entry.

Here is one concrete input. Take data.handling = Stacked, no color entry, a number y entry, and a number yStart entry. Today dataValid matches Stacked, sees yStartAccessor != null, logs 408 "Column chart isn't stackable when ystart is defined or y is date", and returns false, so nothing is drawn. Afterwards the resolved mode is null, the stacked check is skipped, and the 409 check passes because both types agree. dataValid then returns true, makeData builds simpleBars using yStart, and the labels get position 0 for non-negative values and 2 for negative ones, exactly as configureDataLabels already intended.

A second input: data.handling = Stacked100, no color entry, and two rows both with x = A, one with y = 3 and one with y = 5. Today makeData calls stackedBars with the 100 flag and a null color accessor, so the two rows are probably stacked and scaled to a whole bar. The labels are still placed as if for simple bars. Afterwards both rows go through simpleBars with their own values of 3 and 5, and the labels agree with that. This is a visible change for callers who set a stacked mode without a color entry. It is the intended one, and the task states it. With a color entry, every mode behaves exactly as it does today.

Callers see no change in signatures. makeData and configureDataLabels keep their parameters, and the two new protected methods add to the API without changing anything. TornadoView overrides dataValid. Whether it calls the base version, and so whether it benefits from the relaxed check, still has to be checked there. Nothing in that override can break because of this, since no existing member is renamed or removed.

Tests should pin down several cases. Stacked or Stacked100 with a yStart entry or date y and no color entry now validates. The same combination with a color entry still fails with 408. A null data.handling value makes dataValid return true instead of throwing. makeData returns simple bars for stacked modes without a color entry and the stacking builder's output with one. Label position stays 1 for stacked charts with a color entry, and 0 or 2 by sign otherwise.

@@ -2,9 +2,11 @@
  * Shared base for column views: it validates the tabular data slots, turns rows into interval
  * records for the interval component, and configures that component's data labels. setup must run
  * first, because it creates the interval component, whose accessors read the key, independent and
- * dependent fields of each record built by makeData. The data.handling property drives all three
- * steps. The stacked modes reject a yStart slot or date-typed y values, choose the stacking
- * builder, and fix the label position.
+ * dependent fields of each record built by makeData. The data.handling property, resolved together
+ * with the color entry, drives all three steps. Clustered, Stacked and Stacked100 take effect only
+ * when a color entry exists; without one the rows are simple bars in every step. The stacked modes
+ * reject a yStart slot or date-typed y values, choose the stacking builder, and fix the label
+ * position.
  */
 package com.ibm.rave.bundles.views;
 
@@ -66,6 +68,31 @@
 	}
 
 	/**
+	 * Resolves the data.handling property against the color entry of the dataset being drawn.
+	 * Clustered, Stacked and Stacked100 are returned unchanged only when a color entry exists;
+	 * without one, and for a missing or unknown property value, the result is null and the rows
+	 * are treated as simple bars. dataValid, makeData and configureDataLabels all decide their
+	 * mode through this method, so validation, record building and label positioning agree.
+	 */
+	protected String resolveDataHandling(DataSlotEntry colorEntry) {
+		if( colorEntry == null ) {
+			return null;
+		}
+		String dataHandling = getStringProperty("data.handling");
+		if( "Clustered".equals(dataHandling) || "Stacked".equals(dataHandling) || "Stacked100".equals(dataHandling) ) {
+			return dataHandling;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the two stacked modes as returned by resolveDataHandling.
+	 */
+	protected boolean isStackedHandling(String resolvedDataHandling) {
+		return "Stacked".equals(resolvedDataHandling) || "Stacked100".equals(resolvedDataHandling);
+	}
+
+	/**
 	 * Runs the parent setup first; calling setup again replaces the component and its accessors.
 	 */
 	public void setup() {
@@ -89,17 +116,18 @@
 			return false;
 		}
 
-		String dataHandling = getStringProperty("data.handling");
-
 		DataSet dataSet = dataModel.dataset(datasetId);
 		DataSlotEntry yAccessor = dataSet.slot(DATASLOT_Y).entry();
 		DataSlot yStart = dataSet.slot(DATASLOT_Y_START);
 		DataSlotEntry yStartAccessor = yStart != null ? yStart.entry() : null;
+		// Stacking only happens with a color entry, so only then do its restrictions apply; a
+		// missing property resolves to null and is checked as simple bars.
+		String dataHandling = resolveDataHandling(dataSet.slot(DATASLOT_COLOR).entry());
 
 		//stacked doesn't support yStart or DateTime
-		if((dataHandling.equals("Stacked") || dataHandling.equals("Stacked100")) && (yStartAccessor != null || yAccessor.type().equals("date"))) {
-			// Reached when Stacked or Stacked100 is combined with a yStart entry or with a
-			// date-typed y entry.
+		if(isStackedHandling(dataHandling) && (yStartAccessor != null || yAccessor.type().equals("date"))) {
+			// Reached when Stacked or Stacked100 is combined with a color entry and with a yStart
+			// entry or a date-typed y entry.
 			Library.logError(408, "Column chart isn't stackable when ystart is defined or y is date");
 			return false;
 		}
@@ -125,10 +153,10 @@
 		DataSlot yStart = dataSet.slot(DATASLOT_Y_START);
 		DataSlotEntry yStartAccessor = yStart != null ? yStart.entry() : null;
 
-		String dataHandling = getStringProperty("data.handling");
-		// Clustered needs a color entry; without one, neither stacked name matches either, so the
-		// rows fall through to simple bars.
-		if("Clustered".equals(dataHandling) && colorAccessor != null) {
+		// Clustered, Stacked and Stacked100 all need a color entry; without one the resolved mode
+		// is null and the rows fall through to simple bars, which also honour a yStart entry.
+		String dataHandling = resolveDataHandling(colorAccessor);
+		if("Clustered".equals(dataHandling)) {
 			// Clustered records are keyed by x and then by color, each with its own domain checker
 			// built from the same rows.
 			return IntervalDataUtilities.clusteredBars(_data,
@@ -140,7 +168,7 @@
 					labelAccessor);
 		} else if("Stacked".equals(dataHandling)) {
 			// The final flag tells Stacked (false) from Stacked100 (true); stacking ignores any
-			// yStart entry.
+			// yStart entry and is reached only when a color entry exists.
 			return IntervalDataUtilities.stackedBars(
 					_data,
 					xAccessor, 
@@ -174,11 +202,10 @@
 			return;
 		}
 		
-		// consider data.handling property
-		final String dataHandling = getStringProperty("data.handling");
-		// Labels count as stacked only with a color entry, so stacked data without one is
-		// positioned like simple bars.
-		final boolean isStacked = (colorDataSlotEntry != null && ("Stacked".equals(dataHandling) || "Stacked100".equals(dataHandling)));
+		// consider data.handling property, resolved the same way as in makeData: labels count as
+		// stacked only with a color entry, and without one the data is built and positioned as
+		// simple bars.
+		final boolean isStacked = isStackedHandling(resolveDataHandling(colorDataSlotEntry));
 
 		ValueFunction<Object,Integer> dataLabelPosition = new ValueFunction<Object,Integer>(){
 			@Override
